The cache exposes UPDATE_MENU_TIME, a five-minute refresh interval for the floating menu. It also holds the menu items. It does not record when those items were stored, so nothing can tell whether the held menu is older than that interval. Every caller that wants to refresh the menu on schedule has to keep its own timestamp beside the cache, or refetch blindly. The cache should remember when the menu items were last set and answer whether they are stale against the existing interval. The check should be easy to pin in a test with a fixed time.

Today the menu items are a plain field. The setter only assigns the list and the getter returns it. Next to them sits the public constant UPDATE_MENU_TIME, documented as 5 * 60 * 1000 = 300000 milliseconds. The constant plainly describes how often the menu should be refreshed, but the holder gives no way to apply it. Knowing when the list arrived is the missing half of that rule. The place that knows the moment of storage is setMenuItems, so the timestamp belongs in this class rather than in each caller.

I want a long field next to mMenuItems that setMenuItems fills with System.currentTimeMillis() whenever a non-null list is stored. Storing null resets it to 0, so "no list" and "no time" always go together. A getter exposes the raw time for anyone who wants to show or log it. The main addition is an expiry check that compares the stored time with UPDATE_MENU_TIME.

I considered having callers pass the interval in, but the constant already exists in this class and is already public. Reusing it keeps one source of truth for the five minutes. I also considered SystemClock.elapsedRealtime, which cannot jump with the wall clock. It would need a new import, and the surrounding code works in plain System.currentTimeMillis terms. A wall-clock time is also what the getter should report. So I handle clock changes explicitly instead: if the current time is earlier than the stored time, the age is negative and I treat the menu as expired. Refetching once too often is harmless. Keeping a menu forever because the clock moved back is not.

The check has two forms. The no-argument isMenuItemsExpired uses the current time. The overload taking a long "now" does the actual comparison, so a test can pass fixed values without waiting or mocking the clock. Both report expired when mMenuItems is null or the stored time is not positive. That covers the fresh instance, where nothing has been set, and the case where null was set on purpose.

An empty list is a different matter. If the server answers with no menu entries, that is still a valid answer. I keep it fresh until the interval passes instead of forcing a refetch on every check, so only null counts as missing. The boundary is inclusive: an age equal to UPDATE_MENU_TIME already counts as expired, matching "refresh every five minutes".

As an example, suppose setMenuItems stores a list at time 1,000,000. Under the present code there is nothing to ask; a caller can only see that getMenuItems returns the list. With the new check, isMenuItemsExpired(1,200,000) gives an age of 200,000, below 300,000, so it returns false. isMenuItemsExpired(1,300,000) gives exactly 300,000 and returns true. isMenuItemsExpired(900,000) gives a negative age and also returns true. After setMenuItems(null), getMenuItemsUpdateTime returns 0 and every check returns true.

Nothing else in the class has to change. The existing getter and setter keep their signatures, and setMenuItems still assigns exactly the list it is given, so current callers behave as before. clear drops only the user model and the activity, and the menu is neither, so I leave it alone. The comment on UPDATE_MENU_TIME gains a sentence pointing to where it is now applied. The code that builds the floating menu probably reads the init model and the menu items, and it can adopt the check later without this class changing again.

A test should set a list, read the stored time back, and then call the overload at the stored time, at stored plus 299,999, at stored plus 300,000, and at stored minus one. The expected results are false, false, true and true. It should also show that a fresh instance and one given null both report expired with a stored time of 0. Finally it should show that an empty list is treated like any other stored list.

@@ -71,6 +71,11 @@
     private String mQQAppid;
     private String mZipVersion;
     private ArrayList<MenuItemModel> mMenuItems;
+    /**
+     * Wall-clock time in milliseconds when setMenuItems last stored a non-null list; 0 when no
+     * list is held.
+     */
+    private long mMenuItemsUpdateTime;
     private UserModel mUserModel;
 
     /**
@@ -99,7 +104,8 @@
     public static final String ZIP_VERSION = "1.0.0";
     public static final String SDK_VERSION = "3.1.0";
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. Menu items stored this long ago or
+     * longer count as expired in isMenuItemsExpired.
      */
     public static final int UPDATE_MENU_TIME = 5 * 60 * 1000;
     private boolean isTokenLogin = false;
@@ -258,6 +264,33 @@
         return mMenuItems;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds when the current menu items were stored, or 0
+     * when none are held.
+     */
+    public long getMenuItemsUpdateTime() {
+        return mMenuItemsUpdateTime;
+    }
+
+    /**
+     * True when no menu items are held or they were stored at least UPDATE_MENU_TIME ago.
+     */
+    public boolean isMenuItemsExpired() {
+        return isMenuItemsExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given time; a time earlier than the stored one, as after a clock
+     * change, also counts as expired. An empty list is a held list and expires only by age.
+     */
+    public boolean isMenuItemsExpired(long now) {
+        if (mMenuItems == null || mMenuItemsUpdateTime <= 0) {
+            return true;
+        }
+        long age = now - mMenuItemsUpdateTime;
+        return age < 0 || age >= UPDATE_MENU_TIME;
+    }
+
     public Bundle getMetaData() {
         return metaData;
     }
@@ -470,8 +503,12 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Stores the menu items and records when they arrived; passing null also resets the time to 0.
+     */
     public void setMenuItems(ArrayList<MenuItemModel> mMenuItems) {
         this.mMenuItems = mMenuItems;
+        mMenuItemsUpdateTime = mMenuItems == null ? 0 : System.currentTimeMillis();
     }
 
     public void setMetaData(Bundle metaData) {
